The tree combo box can only be driven with the mouse. While its popup is open, the arrow keys and Enter do nothing useful to the tree, so a keyboard user cannot move through the nodes, open or close branches, or pick one. With the popup open, up and down should move the highlighted node, right and left should expand and collapse it, and Enter should choose it. Enter should follow the same rules as a click.

Today the popup reacts only to the mouse. `getKeyListener` returns null, so the combo UI adds no key listener from the popup. The tree is made non-focusable for requests, so it never owns the keyboard. Key presses go to the combo box and reach the combo UI's own key bindings. Those bindings work on the list returned by `getList`, and that list is an empty placeholder kept only so the renderer can be measured. Arrow keys therefore cannot reach the tree at all. `show` does put the combo's current `TreePath` into the tree's selection, which gives a natural starting point for keyboard navigation that nothing uses yet.

The fix is to return a real key listener from `getKeyListener`. The combo UI probably attaches that listener to the combo box, and the keys already arrive there, so this is the hook the `ComboPopup` contract provides. When the popup is visible and the tree has rows, the listener moves the lead selection row up or down, clamped to the first and last row. It expands or collapses the lead row, and on Enter it tries to choose the tree's selection path. It then scrolls the lead row into view and consumes the event. Consuming the event matters because a consumed key event is not passed on to key bindings. Otherwise the UI's own down or Enter action would also run against the placeholder list. Keys the listener does not handle, such as Escape, are not consumed and keep their current behaviour. When the popup is hidden, nothing is consumed, so the UI can still open it as before.

Enter must obey the same rules as a press. The "null, or a non-leaf while only leaves are allowed" test currently lives inside `treeMouseListener`. I move it into a private `choose(TreePath)` method and have both listeners call it. Copying the condition instead would let the two drift apart. The mouse behaviour stays exactly the same: `getPathForLocation` feeds the same check, then `setSelectedItem` and `setPopupVisible(false)` run as before.

Edge cases. When nothing is selected, `getLeadSelectionRow` is -1. Down then selects row 0 because min(0, last) gives 0, and up selects row 0 because max(-2, 0) gives 0. Right and left do nothing when the row is -1, because calling `collapseRow` with -1 would hand a null path to the tree. An empty tree is skipped before any row arithmetic. Enter with no selection passes null to `choose`, which returns, so the popup stays open. An editable combo would probably send keys to its editor instead, but that case is unchanged.

Example: the tree shows root (row 0) and leaves A and B (rows 1 and 2), the combo value is null, and only leaves may be chosen. Today, pressing down twice and then Enter leaves the tree untouched, and the UI acts on the empty list. With the change, the two presses select rows 0 and 1. Enter then stores A's path as the selected item and closes the popup. Enter on root instead leaves the popup open, and left collapses root. A test should pin down the row clamping, the rejection of a non-leaf on Enter, and that the mouse path still selects as before.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -57,16 +59,47 @@
 
     private final MouseListener treeMouseListener = new MouseAdapter() {
         public void mousePressed(MouseEvent e) {
-            TreePath path = tree.getPathForLocation(e.getX(), e.getY());
-            // Presses outside any row are ignored, and so are presses on a non-leaf when only
-            // leaves may be chosen, which leaves the popup open so the node can be expanded; &&
-            // binds before ||.
-            if (path == null || ((JTreeComboBox) comboBox).isOnlyLastNodeAllowSelected()
-                    && !tree.getModel().isLeaf(path.getLastPathComponent())) {
+            choose(tree.getPathForLocation(e.getX(), e.getY()));
+        }
+    };
+
+    /**
+     * Drives the tree from the combo box's keys while the popup is open, since the tree never
+     * takes the focus: up and down move the selection, right and left expand and collapse it,
+     * and enter chooses it as a press would. Handled keys are consumed so the combo UI's own
+     * bindings do not act on the list as well.
+     */
+    private final KeyListener comboKeyListener = new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+            if (!isVisible() || tree == null || tree.getRowCount() == 0) {
                 return;
             }
-            comboBox.setSelectedItem(path);
-            comboBox.setPopupVisible(false);
+            int row = tree.getLeadSelectionRow();
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_DOWN:
+                    tree.setSelectionRow(Math.min(row + 1, tree.getRowCount() - 1));
+                    break;
+                case KeyEvent.VK_UP:
+                    tree.setSelectionRow(Math.max(row - 1, 0));
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    if (row >= 0) {
+                        tree.expandRow(row);
+                    }
+                    break;
+                case KeyEvent.VK_LEFT:
+                    if (row >= 0) {
+                        tree.collapseRow(row);
+                    }
+                    break;
+                case KeyEvent.VK_ENTER:
+                    choose(tree.getSelectionPath());
+                    break;
+                default:
+                    return;
+            }
+            tree.scrollRowToVisible(tree.getLeadSelectionRow());
+            e.consume();
         }
     };
 
@@ -75,6 +108,20 @@
         this.comboBox = comboBox;
         setLayout(new BorderLayout());
         add(scrollPane);
+    }
+
+    /**
+     * Stores path as the combo's selected item and closes the popup. A null path is ignored, and
+     * so is a non-leaf when only leaves may be chosen, which leaves the popup open so the node
+     * can be expanded; && binds before ||.
+     */
+    private void choose(TreePath path) {
+        if (path == null || ((JTreeComboBox) comboBox).isOnlyLastNodeAllowSelected()
+                && !tree.getModel().isLeaf(path.getLastPathComponent())) {
+            return;
+        }
+        comboBox.setSelectedItem(path);
+        comboBox.setPopupVisible(false);
     }
 
     public void show() {
@@ -121,7 +168,7 @@
     }
 
     public KeyListener getKeyListener() {
-        return null;
+        return comboKeyListener;
     }
 
     /**
